A board node can only have its children replaced wholesale. There is no way to look up, add, remove, reorder or sort a single child. Finding a favorite by its plain board name also fails, because favorites are stored with the user prefix. Nothing keeps the public curChild index valid either, so after a shorter child list arrives it can point past the end. Editing favorites or directories in place should be possible, lookups should accept real or stored names in any case, and curChild should keep pointing at the same child or at least stay in range.

Today a node's children live in a list that the node owns. The only ways to change it are setChildren, which clears the list and copies the caller's elements in, and update, which calls setChildren when the newer copy is not equal to this node and carries a non-empty list. Callers that want one more favorite, one fewer, or a different order have to rebuild the whole list themselves. They either reach into getChildren and mutate it directly, or construct a new list and hand it over.

The curChild index sits next to that list as a plain public int. Nothing in setChildren or update looks at it. Take a favorites root with children u1:Tech, u1:Music and u1:Movie and curChild at 2. If a refresh then brings a list with just u1:Tech and u1:Music, curChild stays 2 while the list has size 2. Any caller doing getChildren().get(curChild) then throws. Any change made directly on the list from outside also silently shifts which child the index means.

Lookups are weak in the same way. The only name comparison on the node is equals(String), which compares key(board) against key(name). For a favorite, board is the prefixed form. So equals("Tech") on the node stored as u1:Tech compares "u1:tech" with "tech" and yields false. A caller holding a board name from a post or an activity, which getRealBoard suggests is the common case, cannot find the favorite without rebuilding the prefix itself.

I want to give the node a small set of child operations that all go through one place, so the index bookkeeping cannot be forgotten. The first group is read-only: a child count, a bounds-checked getChild that returns null outside the list, a getCurrentChild built on it, indexOfChild and findChild for direct children, and findDescendant for a depth-first search of the subtree. The second group edits: addChild at the end or at a position, removeChild by name or by index, moveChild, and sortChildren. setChildren keeps its copy semantics but now pulls curChild back into range afterwards.

For matching I add a private matchesName that accepts a name equal, ignoring case through key, to either the stored board or getRealBoard(). For non-favorites the two are the same string, so nothing changes there. For a favorite both "Tech" and "u1:Tech" match. I leave equals(String) exactly as it is, because other code may rely on its stored-name meaning. The duplicate check in addChild uses the stored name through equals(String). This means a child is rejected only when its exact prefixed name, ignoring case, is already present. It does not compare a favorite against a non-favorite that shares the plain part.

The index rules follow from keeping curChild on the same child. Inserting at or before curChild moves it up by one, but only when the list was not empty. An insert into an empty list leaves it at 0. Removing a child before curChild moves it back by one. Removing the selected child itself leaves the index where it is, so it now names the following child. If that was the last child, the clamp brings it down to the new last index. The clamp sets anything at or past the size to size minus one, and anything negative to 0, so an empty list ends with curChild 0.

For moveChild and sortChildren, arithmetic on the index would be fiddly. So I remember the selected child before the change and look it up again by identity afterwards. I compare with == rather than equals(Object), because I do not know whether BaseBoxItem overrides equals. If it does, two distinct nodes might compare equal, and the index would jump to the wrong one. If the selected child could not be found, which can only happen when curChild was already out of range, the clamp still leaves a valid index.

Sorting reuses getComparator rather than introducing a new ordering. ORDER_SYSTEM returns null there, and I treat that as "keep the current order" instead of passing null to Collections.sort. With a null comparator, Collections.sort would fall back to natural ordering, and BoardInfo probably does not implement Comparable, so the call would fail. Any other order value, including ORDER_MAX, gets the English comparator, exactly as getComparator already decides. A recursive flag lets a caller sort a whole directory tree in one call. That needs the only new import, java.util.Collections.

Another route the code suggests is to expose the list and let callers use List methods directly, since getChildren already returns the live list. That is what leaves curChild stale today, so I keep getChildren unchanged for compatibility and do not build on it. I also considered changing getRealBoard to split with a limit, so that names with extra colons strip correctly. That would change what existing callers get for such names, so it stays as it is.

Edge cases I handle explicitly: a null name finds nothing and yields -1 or null. Adding null or the node to itself is refused with false. An insert position outside the list is clamped to its ends rather than throwing. moveChild with either index outside the list does nothing and returns false, and moving a child onto its own position returns true without touching anything. findDescendant does not compare the node it is called on, only what lies below it.

What callers notice: after setChildren, and therefore after update when the newer copy brings children, curChild can now be smaller than before if it was past the end. That is the one existing behaviour that changes. An in-range curChild is untouched by setChildren. Everything else is new surface. The class comment, the curChild comment, the setChildren comment and the comment inside update need a sentence each so they stay true.

Two worked examples. With children u1:Tech, u1:Music, u1:Movie and curChild 2, removeChild("tech") today has no equivalent. The caller would have to search by hand, and equals("tech") on u1:Tech returns false. With the new lines, indexOfChild("tech") finds index 0 through getRealBoard, the child is removed, and curChild drops from 2 to 1. That still names u1:Movie. With the same three children and curChild 0, sortChildren(ORDER_ENGLISH, false) orders them by the English comparator on board, and curChild follows u1:Tech to wherever it lands.

A test should pin down these cases. setChildren with a shorter list clamps curChild, and an empty list gives 0. addChild at index 0 with curChild 1 moves it to 2, and adding a duplicate stored name in different case returns false and leaves the list alone. removeChildAt on the selected last child leaves curChild at the new last index. moveChild(0, 2) keeps curChild on the same object. sortChildren with ORDER_SYSTEM leaves the list untouched. findChild on a favorite node accepts both the plain and the prefixed name, and findDescendant finds a grandchild but not the node itself.

@@ -3,6 +3,8 @@
  * with its children, ops, last post, counts and xpath. A favorite's board name is stored with a
  * prefix, the current user's id and ":", and getRealBoard strips it again. update merges a newer
  * copy into this one, and the children and ops lists are owned here and refilled by copying.
+ * Children can also be looked up, added, removed, moved and sorted one at a time; these changes
+ * keep curChild pointing at the same child, or at least within the list.
  * Static helpers give comparators for each sort order and the lowercase lookup key, and
  * getXPathFromServer fetches and caches the xpath.
  */
@@ -19,6 +21,7 @@
 import com.dortaza.weism.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +52,10 @@
 	public String board;
 	public String cnName;
 	public Type type;
+	/**
+	 * Index of the selected child. Changes made through this class keep it within the children
+	 * list, or at 0 when the list is empty.
+	 */
 	public int curChild;
 
 	public boolean collapsed(){
@@ -174,6 +181,7 @@
 	public void update(final BoardInfo _new) {
 		// Nothing is merged when _new equals this. Empty children or ops in _new keep the current
 		// lists, and a null last post, null counts or null values leave those fields unchanged.
+		// When children are taken from _new, curChild is pulled back into their range.
 		if (!_new.equals(this)) {
 			this.board = _new.board;
 			this.cnName = _new.cnName;
@@ -209,15 +217,160 @@
 		return children;
 	}
 
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at index, or null when index is outside the list.
+	 */
+	public BoardInfo getChild(int index) {
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		return children.get(index);
+	}
+
+	/**
+	 * Returns the selected child, or null when curChild does not point into the list.
+	 */
+	public BoardInfo getCurrentChild() {
+		return getChild(curChild);
+	}
+
+	/**
+	 * Finds a direct child by name, ignoring case. A favorite child matches both its stored name
+	 * and its real board name, so "Tech" and "u1:Tech" find the same favorite. Returns -1 when no
+	 * child matches or name is null.
+	 */
+	public int indexOfChild(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).matchesName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public BoardInfo findChild(String name) {
+		int index = indexOfChild(name);
+		return index < 0 ? null : children.get(index);
+	}
+
+	public boolean hasChild(String name) {
+		return indexOfChild(name) >= 0;
+	}
+
+	/**
+	 * Searches the subtree below this node, depth first in child order, and returns the first
+	 * node that matches name the way indexOfChild does, or null. This node itself is not compared.
+	 */
+	public BoardInfo findDescendant(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (BoardInfo child : children) {
+			if (child.matchesName(name)) {
+				return child;
+			}
+			BoardInfo found = child.findDescendant(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Copies elements into this node's own list, so later changes to the caller's list do not
-	 * reach it.
+	 * reach it. curChild is pulled back into range when the new list is shorter.
 	 */
 	public void setChildren(List<BoardInfo> children) {
 		this.children.clear();
 		for (BoardInfo bi : children) {
 			this.children.add(bi);
 		}
+		clampCurChild();
+	}
+
+	/**
+	 * Appends child unless a child with the same stored board name, ignoring case, is already
+	 * present. Returns whether the list changed.
+	 */
+	public boolean addChild(BoardInfo child) {
+		return addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts child at index, which is clamped to the list bounds. A child whose stored board name
+	 * already appears, ignoring case, is not added again, and false is returned; so are null and
+	 * this node itself. curChild moves along when the insertion happens at or before it, so it
+	 * keeps pointing at the same child.
+	 */
+	public boolean addChild(int index, BoardInfo child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		for (BoardInfo bi : children) {
+			if (bi.equals(child.board)) {
+				return false;
+			}
+		}
+		int at = Math.max(0, Math.min(index, children.size()));
+		boolean hadChildren = !children.isEmpty();
+		children.add(at, child);
+		if (hadChildren && at <= curChild) {
+			curChild++;
+		}
+		clampCurChild();
+		return true;
+	}
+
+	/**
+	 * Removes the direct child matching name as indexOfChild does and returns it, or returns null
+	 * when nothing matches.
+	 */
+	public BoardInfo removeChild(String name) {
+		int index = indexOfChild(name);
+		return index < 0 ? null : removeChildAt(index);
+	}
+
+	/**
+	 * Removes and returns the child at index, or returns null when index is outside the list.
+	 * curChild moves back by one when a child before it is removed, and stays within the list
+	 * when the selected child itself or the last child goes away.
+	 */
+	public BoardInfo removeChildAt(int index) {
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		BoardInfo removed = children.remove(index);
+		if (index < curChild) {
+			curChild--;
+		}
+		clampCurChild();
+		return removed;
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at to. Both must be inside the list, or nothing
+	 * happens and false is returned. curChild keeps pointing at the child it pointed at before.
+	 */
+	public boolean moveChild(int from, int to) {
+		int size = children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		BoardInfo selected = getCurrentChild();
+		children.add(to, children.remove(from));
+		restoreCurChild(selected);
+		return true;
 	}
 
 	void updateOps(List<String> ops) {
@@ -264,6 +417,25 @@
 	}
 
 	/**
+	 * Sorts the children with the comparator for order, and their children too when recursive is
+	 * true. ORDER_SYSTEM has no comparator and leaves the order as it is. curChild keeps pointing
+	 * at the same child.
+	 */
+	public void sortChildren(int order, boolean recursive) {
+		Comparator<BoardInfo> comparator = getComparator(order);
+		if (comparator != null) {
+			BoardInfo selected = getCurrentChild();
+			Collections.sort(children, comparator);
+			restoreCurChild(selected);
+		}
+		if (recursive) {
+			for (BoardInfo child : children) {
+				child.sortChildren(order, true);
+			}
+		}
+	}
+
+	/**
 	 * Lowercases with the default locale so that names match regardless of case; null maps to
 	 * null.
 	 */
@@ -281,6 +453,39 @@
 	 */
 	public boolean equals(String name) {
 		return key(board).equals(key(name));
+	}
+
+	/**
+	 * Matches name, ignoring case, against the stored board name and against the real board name,
+	 * which differ only for favorites.
+	 */
+	private boolean matchesName(String name) {
+		String wanted = key(name);
+		return key(board).equals(wanted) || key(getRealBoard()).equals(wanted);
+	}
+
+	/**
+	 * Points curChild at selected again, found by identity, and keeps it within the list.
+	 */
+	private void restoreCurChild(BoardInfo selected) {
+		if (selected != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == selected) {
+					curChild = i;
+					break;
+				}
+			}
+		}
+		clampCurChild();
+	}
+
+	private void clampCurChild() {
+		if (curChild >= children.size()) {
+			curChild = children.size() - 1;
+		}
+		if (curChild < 0) {
+			curChild = 0;
+		}
 	}
 
 	public void setLastPost(Post last) {
